The launcher screen decides silently where the user goes next, and that makes field problems hard to trace. It can open the guide on a first start, jump to the login screen after a delay, jump at once on a button tap, or drop the pending jump when it pauses. When someone reports that the guide keeps coming back, or that the login screen never appeared or appeared twice, nothing in the device log shows which path ran. Storing the first-start flag can fail, and today that failure is ignored. Each of these decisions should leave a readable trace in the log.

The launcher makes a handful of navigation decisions, and none of them leave any trace. `onCreate` reads the `first_start` integer from the `we_link_sp` preferences. If it is zero, the method stores a one and opens `GuideActivity`. Otherwise the screen stays up. `onResume` posts a runnable that calls `skipActivity` after 800 ms, `onPause` clears every pending message on `mHandler`, and a tap on `luancher_button` starts `WBLoginActivity` straight away. From the outside, all of this looks the same: one screen appears and another follows. When the sequence goes wrong, there is nothing to read back.

One weak spot is concrete. `saveFirstStart` calls `editor.commit()` and discards the boolean it returns. The comment relies on `commit` being synchronous, but synchronous is not the same as successful. If the write fails, `isFirstStart` keeps reading the missing key as 0 on every launch, and the guide returns each time. A warning at exactly that point would explain the symptom at once. Capturing the return value into a local and logging it does not change what the method does, because the method still returns nothing and the flag is still written the same way.

The second blind spot is the delayed jump. `removeCallbacksAndMessages(null)` returns nothing, so `onPause` cannot say whether it actually cancelled a queued jump or ran with nothing pending. To make that distinction visible, I keep a private `mSkipPending` boolean. It becomes true when the runnable is posted and false when the runnable fires or when `onPause` clears the queue. It exists only to choose between two log messages. It never gates navigation, so the timing and the cancellation behave exactly as they do now.

I use `android.util.Log` with a single `TAG` constant holding the class name. The file already relies on the platform, so no new library is involved, and one tag lets anyone filter the whole launcher flow with a single logcat filter. Routine lifecycle steps use `Log.d`. The two events that actually move the user, opening the guide and starting `WBLoginActivity`, use `Log.i`. The failed commit and an unexpected click source use `Log.w`.

In `onCreate` I log whether the activity was restored from a saved state, the intent it was started with, and the value of `showMarketIcon`. The intent matters because this activity is also started from a notification path elsewhere in the program, which sets the class on an intent. Seeing the intent in the log tells a launcher-icon start apart from a notification start. After that I log which branch of the first-start check ran. In the non-first-start branch, the log says the screen is now waiting for the delay or the tap. The branch itself does nothing new, so the added `else` holds only that log line.

`isFirstStart` gains one line that prints the raw integer it read, before the comparison. That raw value is more useful than the resulting boolean. Today only 0 or 1 should ever appear. Anything else would mean some other code wrote the key, and that is worth seeing.

`onClick` gets a log on the button path. It also gets a `default` case that warns with the view id. Only one listener is registered in this file, so the default should never run, but the switch would silently ignore anything else if another view were wired to it later. Adding a `default` with only a log and a `break` keeps today's behaviour for the registered button unchanged.

`checkWeiboToken` currently folds two different situations into one `false`: no stored token at all, and a stored token whose session has expired. I split the expression so each case logs before returning. The result is identical: null still gives false, and otherwise the result is whatever `isSessionValid()` says. Nothing in this file calls the method today, but it is the natural place a later routing decision would hang on, and keeping it quiet would leave that future path as opaque as the current ones. Otherwise I leave it alone; removing it for being unused is not my call.

Two examples show the difference. On a fresh install, `getInt("first_start", 0)` returns 0. Today that silently opens the guide. With the logs, the output reads "first_start flag read as 0", then "first start detected, opening GuideActivity", then either "first_start flag stored" or the failure warning. Activity finishes from `onCreate` usually skip `onResume`, so probably no scheduling line follows. On a later launch where the user backs out within 800 ms, the log reads "flag read as 1", the not-first-start line, "onResume ... scheduled in 800 ms", and then "onPause: cancelling pending jump to login screen" instead of anything about `WBLoginActivity`. Today that case leaves no trace either way.

One edge case is the button tap racing the delay. `onClick` logs, starts the login screen and finishes, and the following `onPause` then reports a cancelled pending jump. That is accurate, and it also shows in the log why only one login screen opened. If the runnable fires first, it clears `mSkipPending` before `skipActivity` runs, so a later `onPause` reports nothing pending. Both orders produce consistent messages.

There is little to assert in a test beyond behaviour staying the same. The preference value after the first launch must still be 1. The guide must still open only when the stored value is 0. The login screen must still start after 800 ms, or at once on a tap, and never after a pause within 800 ms. A robolectric-style test that advances the main looper could additionally confirm that a pause inside the window emits the cancellation message.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.evrovex.we_linked.R;
@@ -18,7 +19,14 @@
 
 public class LauncherActivity extends Activity implements View.OnClickListener {
     
+    private static final String TAG = "LauncherActivity";
+    
     private Handler mHandler = new Handler();
+    
+    /**
+     * Only used for logging: true while a delayed jump to the login screen is queued.
+     */
+    private boolean mSkipPending = false;
     
     /**
      * Always false here, so the market image is hidden.
@@ -30,16 +38,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         findViewById(R.id.luancher_button).setOnClickListener(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", intent=" + getIntent());
         if(showMarketIcon)
             findViewById(R.id.market_img).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.market_img).setVisibility(View.GONE);
+        Log.d(TAG, "onCreate: showMarketIcon=" + showMarketIcon);
         
         if(isFirstStart()){
+            Log.i(TAG, "first start detected, opening GuideActivity");
             saveFirstStart();
             Intent i = new Intent(LauncherActivity.this, GuideActivity.class);
             startActivity(i);
             finish();
+        } else {
+            Log.d(TAG, "not a first start, waiting for delay or button tap");
         }
     }
     
@@ -47,9 +60,13 @@
     protected void onResume() {
         super.onResume();
         // Each resume posts the jump to the login screen after 800 ms; onPause drops it.
+        Log.d(TAG, "onResume: jump to login screen scheduled in 800 ms, finishing=" + isFinishing());
+        mSkipPending = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mSkipPending = false;
+                Log.d(TAG, "delayed jump to login screen fired");
                 skipActivity();
             }
         }, 800);
@@ -58,12 +75,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if(mSkipPending)
+            Log.d(TAG, "onPause: cancelling pending jump to login screen");
+        else
+            Log.d(TAG, "onPause: no pending jump to cancel");
+        mSkipPending = false;
         // Clearing every pending message cancels a queued jump, so leaving within 800 ms does not
         // later start the login screen.
         mHandler.removeCallbacksAndMessages(null);
     }
     
     private void skipActivity() {
+        Log.i(TAG, "starting WBLoginActivity and finishing launcher");
         Intent i = new Intent(LauncherActivity.this, WBLoginActivity.class);
         startActivity(i);
         finish();
@@ -74,16 +97,26 @@
      */
     private boolean checkWeiboToken() {
         Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(getApplicationContext());
-        return accessToken !=null && accessToken.isSessionValid();
+        if(accessToken == null) {
+            Log.d(TAG, "no stored Weibo token");
+            return false;
+        }
+        boolean valid = accessToken.isSessionValid();
+        Log.d(TAG, "stored Weibo token session valid=" + valid);
+        return valid;
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.luancher_button:
+            Log.i(TAG, "launcher button tapped, starting WBLoginActivity without delay");
             Intent i = new Intent(LauncherActivity.this, WBLoginActivity.class);
             startActivity(i);
             finish();
+            break;
+        default:
+            Log.w(TAG, "onClick from unexpected view id " + v.getId());
             break;
         }
     }
@@ -93,7 +126,11 @@
         SharedPreferences.Editor editor = sp.edit();
         // commit writes synchronously, so the flag is stored before the guide screen is started.
         editor.putInt("first_start", 1);
-        editor.commit();
+        boolean saved = editor.commit();
+        if(saved)
+            Log.d(TAG, "first_start flag stored");
+        else
+            Log.w(TAG, "failed to store first_start flag, guide screen may show again");
     }
 
     private boolean isFirstStart(){
@@ -101,6 +138,7 @@
         // A missing key reads as 0, so any install without the flag counts as a first start until
         // saveFirstStart sets it to 1.
         int first = sp.getInt("first_start", 0);
+        Log.d(TAG, "first_start flag read as " + first);
         if(first == 0)
             return true;
         else
